After a successful save on the qTest settings page, the POST response renders the page directly. Reloading it makes the browser send the form again and the config is saved a second time. The form also shows the values as submitted rather than as stored. A successful save should land on a normal GET of the settings page and still show the success message. Failed validation should keep re-showing the submitted values with their errors.

Today `saveConfig` binds the form into `qTestConfig` and lets the validator fill `errors`. When there are no errors it puts `succeeded` into the model and calls `qTestConfigService.createOrUpdateConfig`. On every path it then returns `index(model, qTestConfig)`, so the response to the POST is the rendered `config-qtest/index` view. That is the cause of the problem. The browser's current entry is a POST, so a reload, or going back and forward, asks to resend the form. When the user agrees, the same config is saved again. The rendered form is also the object the user typed, not what the service holds after saving. If the service normalises anything on save, which it probably may, the page does not show it.

Take a valid submit of server and user values. Under the current lines the response shows `succeeded` as true, and pressing reload re-POSTs, so `createOrUpdateConfig` runs a second time. Under the new lines the response is a redirect to `/config-qtest`. The browser then issues a GET, and `index(Model)` loads the stored config through `getQTestConfig`. `succeeded` arrives as a flash attribute, so it is in the model for that one GET. A reload is then a plain GET that saves nothing and shows no banner. Now take a submit that fails validation. It still returns `index(model, qTestConfig)` with the submitted object, and the binding result stays attached, so the errors and entered values re-render exactly as before.

I could keep rendering the view and only fetch the stored config again after saving. That would fix the displayed values but not the resubmission, which is the real hazard. The Post/Redirect/Get shape fixes both. It reuses the existing GET handler, with its blank-object fallback, instead of duplicating that logic in the POST. `RedirectAttributes` carries the `succeeded` flag across the redirect, so the template keeps reading the same attribute name. The parameter goes after `Errors`. Spring requires `Errors` to follow the `@ModelAttribute` argument directly, so that order has to hold.

Other details change with it. The `succeeded` flag is now set only after `createOrUpdateConfig` returns. Before, it was put in the model first. The handler branches early on `errors.hasErrors()`, so the save path reads straight down. The header comment describes the old flow, where both handlers always go through the private `index` helper, and needs rewording. The redirect uses Spring's `redirect:` prefix, so the application context path is handled for us. The new import comes from Spring MVC, which this controller already depends on to render views.

A test should pin down three things. A valid POST returns a redirect to `/config-qtest` with `succeeded` as a flash attribute, and calls the service once. An invalid POST renders `config-qtest/index` with field errors and never calls the service. A GET that follows the redirect shows the stored config together with the success flag.

@@ -2,8 +2,9 @@
  * Serves the qTest connection settings page: GET loads the stored config, or a blank one, into the
  * model under "qTestConfig" and renders config-qtest/index. POST binds the submitted form, has
  * QTestConfigFormValidator check it through the binder, and saves it through QTestConfigService
- * only when validation passed. Both handlers go through the private index helper, so the view
- * always gets the same attribute name and template.
+ * only when validation passed. A failed POST re-renders the form through the private index helper;
+ * a successful one redirects back to GET with a "succeeded" flash attribute, so a reload does not
+ * resubmit the form and the page shows the stored config.
  */
 package com.peltetia.qtest.migrate.qtest.config.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class QTestConfigController {
@@ -61,14 +63,18 @@
     @RequestMapping(value = "/config-qtest", method = RequestMethod.POST)
     public String saveConfig(Model model,
                              @Valid @ModelAttribute("qTestConfig") QTestConfig qTestConfig,
-                             Errors errors) {
+                             Errors errors,
+                             RedirectAttributes redirectAttributes) {
         log.info("Save qTest config, server: {}, user: {}", qTestConfig.getServerUrl(), qTestConfig.getUsername());
         // On validation failure nothing is saved and "succeeded" is not set, so the page
         // re-renders with the submitted values and the validator's errors.
-        if (!errors.hasErrors()) {
-            model.addAttribute("succeeded", true);
-            qTestConfigService.createOrUpdateConfig(qTestConfig);
+        if (errors.hasErrors()) {
+            return index(model, qTestConfig);
         }
-        return index(model, qTestConfig);
+        qTestConfigService.createOrUpdateConfig(qTestConfig);
+        // Redirect after a successful save so that reloading the page does not submit the form
+        // again, and the form shows the config as stored rather than as submitted.
+        redirectAttributes.addFlashAttribute("succeeded", true);
+        return "redirect:/config-qtest";
     }
 }
